The order in which a schedule record's properties travel in a parcel is spelled out twice by hand, once when the record is written and once when it is rebuilt. Whoever adds, removes or moves a property has to make the same change in both places. If they miss one, neighbouring text values can trade places without any error. Please rework the parcelling so that each property's position and type are stated only once and both directions follow that. The parcelled content must stay exactly as it is today, including nulls and the leading int, and callers should notice nothing.

The present code keeps two parallel lists of statements. writeToParcel writes the leading int and then twelve properties, one call each. createFromParcel discards an int and assigns the same twelve properties, again one call each. The two sequences agree today, so there is no wrong result to repair. The weakness is that only the care of whoever touches them keeps them in agreement.

A concrete slip shows the cost. Suppose someone moves out.writeString(periodName) above out.writeString(roomNo) and forgets the reading side. A record with roomNo "305" and periodName "Second" is then rebuilt with roomNo "Second" and periodName "305". Both reads are plain readString calls, so nothing throws and the compiler has no reason to complain. Seven of the twelve properties are strings, and four of those stand in a row, from programListName to periodName, so this silent kind of mistake is the likely one.

I want one ordered list that both directions walk. Each entry has to know three things: which property it stands for, how that property's value goes into the parcel, and how it comes out again. Kotlin property references cover the first need, because RalteZaInfo::roomNo is a KMutableProperty1 with both get and set. Calling get and set on such a reference needs only the standard library, so one import is enough and no reflection dependency comes in. ParcelField holds the reference and the two functions, and PARCEL_FIELDS holds twelve of these entries in the order of the present calls.

The obvious lighter alternative is to keep the two sequences and rely on comments, which is what the code does already. That does not remove the duplication, and a comment cannot stop a one-sided change. Another option is to send everything through writeValue and readValue, which would need only one kind of entry. However, writeValue puts a type marker in front of the value, while writeString does not, so the strings would be laid out differently in the parcel. I prefer to leave the layout alone, because a parcel may be held by the system while the app is replaced, and there is no need to take that risk for a tidier helper.

So there are two kinds of entry. stringField pairs writeString with readString. boxedField pairs writeValue with readValue and serves both the Int? and the Long? properties. It keeps writeValue for the reason the present comment gives, namely that a null can be recorded and comes back as null. The helper is inline with a reified type parameter, so the cast on the way out is still a real check against Int or Long. With an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would only fail later, somewhere less helpful.

One argument does change its spelling. The present reads pass Int::class.java.classLoader or Long::class.java.classLoader, and the existing comment explains that the loader of a primitive class is null. The new read passes null directly. readValue therefore receives the same argument as before, and the comment on boxedField now says why no loader is needed instead of explaining a detour.

Take a record with programId "a1", id null, programStatus 2 and startProgramTime 1000L. Under the present lines the parcel starts with the int 1, then the string "a1", then a recorded null, then a boxed 2, and 1000L follows after periodName. Under the new lines the loop makes the same calls with the same values in the same order, so the content is identical. Reading it back gives "a1", null, 2 and 1000L both before and after. The null matters here: readInto always calls set, even with null, so a null id replaces whatever a new instance starts with, just as the direct assignment does now.

The leading int stays outside the list. It is not a property, and both sides already handle it in a single line, next to comments that remain true. Initialisation order also deserves a check, since the list is built by helpers that belong to the companion itself. The companion instance is assigned before its property initialisers run, so calling stringField and boxedField from the initialiser of PARCEL_FIELDS is safe. The list is built once per class load and has no mutable state, so sharing it between records is harmless.

For callers nothing moves. RalteZaKt.kt builds a record with RalteZaInfo().apply, and neither the constructor nor any property changes its name or type. ParcelField, the list and both helpers are private, and CREATOR keeps its name, which Android looks up on the class. The header comment and the KDoc on writeToParcel should say that the list sets the sequence, since that is where the next maintainer has to look.

A test should fill all twelve properties with distinct values, write the record, rewind the parcel, rebuild it and compare each property, so that two swapped strings cannot pass unnoticed. A second case should set every property to null. It is also worth comparing the parcel with one filled by the explicit sequence of calls used today, because a round trip alone would still pass if the shared order drifted. What the list cannot catch is a new property that nobody enters in it. Such a property would be left out in both directions, which at least leaves the other values aligned.

@@ -2,8 +2,8 @@
  * Holds one program's schedule record as mutable, nullable properties and lets it travel between
  * Android components as a Parcelable. The record covers ids, status, appointment flag, list,
  * period and room names, start and end times, and teacher names and numbers. writeToParcel
- * flattens the record, and the CREATOR companion rebuilds a new instance by reading the values
- * back in the same sequence. isPeriod is computed from programStatus on each read, so it is never
+ * flattens the record, and the CREATOR companion rebuilds a new instance from it. PARCEL_FIELDS
+ * sets the sequence for both. isPeriod is computed from programStatus on each read, so it is never
  * stored or parcelled.
  */
 package com.soltetec.newstar.ralteza.impl
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.soltetec.newstar.base.template.IRalteZaInfo
 import com.soltetec.newstar.ralteza.data.PROGRAM_STATUS_WQ
+import kotlin.reflect.KMutableProperty1
 
 class RalteZaInfo : IRalteZaInfo, Parcelable {
     override var programId: String? = ""
@@ -33,54 +34,64 @@
 
 
     /**
-     * A leading int is written followed by every property, and createFromParcel reads them back
-     * in the same order, so the two stay aligned. A rebuilt instance holds the same values as the
+     * A leading int is written followed by every property in PARCEL_FIELDS, and createFromParcel
+     * walks the same list, so the two stay aligned. A rebuilt instance holds the same values as the
      * original.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This int carries no data, and createFromParcel throws it away with a bare readInt.
         // Changing it on only one side shifts every field read after it.
         out.writeInt(1)
-        out.writeString(programId)
-        // writeValue is used instead of writeInt because it can also record a null. readValue then
-        // returns null, and the Int? cast keeps it.
-        out.writeValue(id)
-        out.writeValue(programStatus)
-        out.writeValue(isAppointment)
-        out.writeString(programListName)
-        out.writeString(periodNo)
-        out.writeString(roomNo)
-        out.writeString(periodName)
-        out.writeValue(startProgramTime)
-        out.writeValue(endProgramTime)
-        out.writeString(teacherNames)
-        out.writeString(teacherNos)
+        for (field in PARCEL_FIELDS) field.writeTo(out, this)
     }
 
     override fun describeContents(): Int {
         return 0;
     }
 
+    /**
+     * One parcelled property, with the matching ways to write its value and to read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RalteZaInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(out: Parcel, info: RalteZaInfo) = write(out, property.get(info))
+        fun readInto(info: RalteZaInfo, parcel: Parcel) = property.set(info, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<RalteZaInfo> {
+        // The only place that sets the order of the properties in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(RalteZaInfo::programId),
+            boxedField(RalteZaInfo::id),
+            boxedField(RalteZaInfo::programStatus),
+            boxedField(RalteZaInfo::isAppointment),
+            stringField(RalteZaInfo::programListName),
+            stringField(RalteZaInfo::periodNo),
+            stringField(RalteZaInfo::roomNo),
+            stringField(RalteZaInfo::periodName),
+            boxedField(RalteZaInfo::startProgramTime),
+            boxedField(RalteZaInfo::endProgramTime),
+            stringField(RalteZaInfo::teacherNames),
+            stringField(RalteZaInfo::teacherNos)
+        )
+
+        private fun stringField(property: KMutableProperty1<RalteZaInfo, String?>) =
+            ParcelField(property, { out, value -> out.writeString(value) }, { it.readString() })
+
+        // writeValue can also record a null, which writeInt and writeLong cannot. readValue only
+        // needs a class loader for custom types, so null is enough for boxed numbers.
+        private inline fun <reified T : Any> boxedField(property: KMutableProperty1<RalteZaInfo, T?>) =
+            ParcelField(property, { out, value -> out.writeValue(value) }, { it.readValue(null) as T? })
+
         override fun createFromParcel(parcel: Parcel): RalteZaInfo {
             // This discards the leading int written by writeToParcel, so the reads below start on
             // programId.
             parcel.readInt()
             val info = RalteZaInfo()
-            info.programId = parcel.readString()
-            // Int::class.java is the primitive class, whose class loader is null. readValue only
-            // needs a loader for custom types, so the boxed number still comes back.
-            info.id = parcel.readValue(Int::class.java.classLoader) as Int?
-            info.programStatus = parcel.readValue(Int::class.java.classLoader) as Int?
-            info.isAppointment = parcel.readValue(Int::class.java.classLoader) as Int?
-            info.programListName = parcel.readString()
-            info.periodNo = parcel.readString()
-            info.roomNo = parcel.readString()
-            info.periodName = parcel.readString()
-            info.startProgramTime = parcel.readValue(Long::class.java.classLoader) as Long?
-            info.endProgramTime = parcel.readValue(Long::class.java.classLoader) as Long?
-            info.teacherNames = parcel.readString()
-            info.teacherNos = parcel.readString()
+            for (field in PARCEL_FIELDS) field.readInto(info, parcel)
             return info
         }
 
